SlotLocationsAdapter is harder to follow than its job warrants. When reading, the slot and locations keys are told apart by nested negative index checks. The required-field checks sit in the innermost branch, the array loop with its error recovery sits in the middle, and the slot comes last. When writing, the same wrapping of a value in object braces is spelled out twice. Make each key's handling easy to find and state the brace wrapping once, so a future field can be added safely. The JSON written, the values read and the errors raised must stay exactly as they are.

The reading side of this adapter loops over `selectName(FIELD_NAMES)` and has three outcomes: the slot, the locations, or nothing more to match. The present code expresses these as `selectName != 0` with `selectName != 1` nested inside it. The first thing a reader meets is therefore the end of the read, the locations come after that inner block closes, and the slot waits in an `else` at the very bottom. The order of the code is the reverse of the order of the indices.

The locations branch makes this worse, because it holds a complete array reader inline: the list, the `ObjectAdapter`, the loop, and a catch that skips the remaining elements before rethrowing. That block separates the inner condition from the outer `else`, so matching the slot branch to its condition means reading past all of the recovery code. None of this is wrong in behaviour, but anyone adding a third key would have to work out which closing brace to put it behind.

The writing side has a smaller version of the same trouble. The slot and each location go through the identical sequence of `beginObject`, a delegate's `toJson`, and `endObject`. The explanation of why the braces are there is also given twice, once for each delegate. It is one rule about how these delegates are used, namely that they write only fields, so I want it stated in one place.

For reading I choose a `switch` on the result of `selectName`. Case 0 reads the slot, case 1 reads the locations, and `default` carries the required-field checks and the return. This mirrors the three outcomes directly, and the existing comment above the call, which says any result other than 0 or 1 ends the read, describes `default` precisely. The checks also keep their present position in the loop, so their order and wording are not disturbed.

I consider breaking out of the loop and doing the checks after it. That also reads well, but a `break` inside a `switch` leaves only the `switch`, so it would need a label or an `if` chain, and it would move the checks for no gain. With `default` ending in a return and the two other cases ending in `break`, the `while (true)` still has no normal exit, so the method needs no trailing return to compile.

The array reading moves into a private static method, `readLocations`, which returns the finished list. I keep its declared type as `ArrayList` because the result goes into the existing local and from there to the `GroupedStartDates` constructor. That constructor probably accepts a plain `List`, but nothing here depends on finding out. The method builds a single `ObjectAdapter` before the loop and reuses it for every element, as the inline code does.

The recovery path is the part I have to carry over with care. `beginArray` stays outside the `try`, so a failure to open the array is still not treated as a failed element. Take an array of three locations where the second raises an `ApolloGraphQLException`. Today the list holds one element at that point, the catch skips whatever `hasNext` still reports, closes the array and rethrows the same exception, and the assignment to the outer local never happens. In the new method the same skipping, closing and rethrowing occur, and the return is never reached, so the caller's local stays unassigned in the same way.

For an ordinary input such as `{"slot":{...},"locations":[{...},{...}]}`, `selectName` gives 0, then 1, then some other value. Under the present conditions the 0 goes to the outer `else`, the 1 passes over the inner block and reaches the array loop, and the last value enters the inner block and returns a `GroupedStartDates` with a two-element list. Under the `switch` the same values go to case 0, case 1 and `default`, with the same result. If the keys arrive in the opposite order, the first two steps swap and nothing else differs.

An empty array deserves a check of its own, because null means "not seen yet" for both locals. With `"locations":[]` the loop body never runs, and today the local becomes an empty list rather than null. `readLocations` likewise returns the empty list it created, never null, so the field still counts as present. A repeated key still overwrites the earlier value, since each case assigns the local again.

For writing I add a private `writeObject` that takes the delegate as an `Adapter` and emits the braces around its `toJson`. Both delegates fit that type, as each is already passed to the `ObjectAdapter` constructor when reading. An obvious alternative is to let `ObjectAdapter` do the writing too, since it wraps the same delegates on the way in. I prefer not to, because that would rest on how the library emits the object, whereas the helper keeps the exact calls made now. A slot with two locations still yields one braced object under `slot` and two inside the array.

Nothing outside this class should have to change. `ServiceOfferingParser` takes the adapter through `SlotLocationsAdapter.INSTANCE`, and that field and the two public methods keep their names and signatures. Both new methods are private and static, and they hold no state. They declare `java.io.IOException` just as the public methods do, so no new exception handling appears anywhere.

A test should pin the behaviour that a restructuring like this could quietly break. It should read both key orders, an empty locations array, and an input lacking both keys, where the error must name `slot`. It should also include a location that raises an `ApolloGraphQLException`, asserting that the exception gets out and that the reader has moved past the closing bracket of the array. On the writing side, comparing the exact output for zero and for two locations is enough to show that the braces land where they do today.

@@ -38,10 +38,7 @@
         jsonWriter.name("slot");
         LabelValueAdapter3 labelValueAdapter3 = LabelValueAdapter3.INSTANCE;
         Slot slot2 = value.getSlot();
-        // The explicit braces mean LabelValueAdapter3 writes only the fields of the slot.
-        jsonWriter.beginObject();
-        labelValueAdapter3.toJson(jsonWriter, customScalarAdapters, slot2);
-        jsonWriter.endObject();
+        writeObject(jsonWriter, customScalarAdapters, labelValueAdapter3, slot2);
         jsonWriter.name("locations");
         SlugAdapter4 slugAdapter4 = SlugAdapter4.INSTANCE;
         Iterable list = value.getLocations();
@@ -49,11 +46,19 @@
         // Each location gets its own object braces, so SlugAdapter4 writes only that location's
         // fields.
         for (Object slotLocation2 : list) {
-            jsonWriter.beginObject();
-            slugAdapter4.toJson(jsonWriter, customScalarAdapters, slotLocation2);
-            jsonWriter.endObject();
+            writeObject(jsonWriter, customScalarAdapters, slugAdapter4, slotLocation2);
         }
         jsonWriter.endArray();
+    }
+
+    /**
+     * Writes value as one JSON object. The braces are written here, so the adapter writes only the
+     * fields.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+        jsonWriter.beginObject();
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+        jsonWriter.endObject();
     }
 
     @Override
@@ -66,9 +71,16 @@
         while (true) {
             // Any result other than 0 or 1 ends the read and moves on to the required-field
             // checks.
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    // The slot is read without buffering, and there is no null branch, so a JSON
+                    // null here goes straight to the object adapter.
+                    slot2 = (Slot) new ObjectAdapter(LabelValueAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    arrayList = readLocations(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // The slot is checked before the locations, so when both are absent the error
                     // names "slot".
                     if (slot2 == null) {
@@ -83,32 +95,30 @@
                     // parsed slot and an empty list, because an empty array still counts as
                     // present.
                     return new GroupedStartDates(slot2, arrayList);
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Locations are read without buffering, straight from the stream.
-                ObjectAdapter lenientAdapter = new ObjectAdapter(SlugAdapter4.INSTANCE, false);
-                // Opens the locations array.
-                jsonReader.beginArray();
-                try {
-                    while (jsonReader.hasNext()) {
-                        arrayList2.add(lenientAdapter.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
-                    arrayList = arrayList2;
-                } catch (ApolloGraphQLException e) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
-            } else {
-                LabelValueAdapter3 labelValueAdapter3 = LabelValueAdapter3.INSTANCE;
-                // The slot is read without buffering, and there is no null branch, so a JSON null
-                // here goes straight to the object adapter.
-                ObjectAdapter lenientAdapter2 = new ObjectAdapter(labelValueAdapter3, false);
-                slot2 = (Slot) lenientAdapter2.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Reads the whole locations array, from its opening to its closing bracket.
+     */
+    private static ArrayList readLocations(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ArrayList arrayList = new ArrayList();
+        // Locations are read without buffering, straight from the stream.
+        ObjectAdapter lenientAdapter = new ObjectAdapter(SlugAdapter4.INSTANCE, false);
+        jsonReader.beginArray();
+        try {
+            while (jsonReader.hasNext()) {
+                arrayList.add(lenientAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+            return arrayList;
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+    }
 }
